LauncherAppLoader gives no sign of what it did. Any exception while loading an app is swallowed by an empty catch, so an app that cannot be loaded just disappears from the icon request list with no trace. Two known pitfalls also fail silently: the list comes out unfiltered if AppFilterParser has not parsed yet, and calling loadApps twice duplicates every entry. When the request list looks wrong, nothing in the log explains it. I want log output that shows each failure, warns about these two misuses, and summarises how many activities were added, skipped or failed.

Right now loadApps queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and sorts them by label. For each one, it adds a CheckableItem unless the package/class key is in the appfilter components or the package is this app's own. All of that per-item work sits inside a try whose catch block is empty. Whatever goes wrong for an activity, the activity is dropped and nothing records it. The most likely failure is getApplicationIcon throwing NameNotFoundException when a package is removed while loading, but any other exception is dropped the same way. From logcat there is no way to tell a filtered app from one that failed.

The class comment already names two ways to misuse the loader. First, AppFilterParser.parse must run before loadApps, or nothing is filtered out. Second, entries are appended, so a second call duplicates them. Both fail silently. The fragment reads getLoadedApps directly, and the test clears the list by hand, so the duplicate risk is real for anyone calling the loader outside that flow. If getComponents hands back null, things are worse: every components.contains call throws inside the try, and the whole list comes back empty with no explanation.

I keep the behaviour exactly as it is and only make it observable, using android.util.Log with a TAG constant. At the top of loadApps I add two warnings. One fires when the components list is null or empty, because then the appfilter has almost certainly not been parsed. The other fires when loadedApps is already non-empty, since the call is about to append duplicates. When components are present, I log their count at debug level so the filtering input shows up in the log. I considered fixing the duplicate problem by clearing the list first. That changes what a second call returns, and the test already clears the list itself, so for now the loader only warns.

Inside the loop I keep the existing condition untouched and add an else branch that counts skipped activities, meaning those in appfilter plus this app's own. Splitting the condition to count the two reasons separately would mean restructuring a working test just for a log line. The catch now counts the failure and logs a warning with the package/class key and the exception itself, so the stack trace is kept. ResolveInfo from queryIntentActivities should always carry activityInfo. Even so, the catch is exactly where unexpected states turn up, so the message falls back to String.valueOf(info) when activityInfo is null. That stops the log call itself from throwing out of the catch block.

After the loop a single debug line reports the total (added + skipped + failed) and the three counts. I derive the total from the counters rather than calling availableActivities.size(). If that list were null, Collections.sort would already have thrown, so the counters are the honest number for what the loop actually saw.

As an example, take four launcher activities: one listed in appfilter, one belonging to this app, one ordinary app, and one whose package is removed mid-load so getApplicationIcon throws. Today loadedApps gains one entry and the log is silent. With the change it still gains one entry, a warning names the removed activity with its exception, and the summary reads "Resolved 4 launcher activities: 1 added, 2 already in appfilter or own, 1 failed". If loadApps runs before parsing, the list is unfiltered as before, but the first warning now says why.

Nothing else changes. Callers see the same list contents and order, getLoadedApps is untouched, and no exception escapes that did not before. A test could call loadApps twice against a mocked PackageManager and check that the list size doubles while a warning is emitted. It could also make getApplicationIcon throw for one package and check that the other entries still load.

@@ -12,22 +12,38 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LauncherAppLoader {
+    private static final String TAG = "LauncherAppLoader";
     final static ArrayList loadedApps = new ArrayList<CheckableItem>();
 
     public static void loadApps(Context context) {
         ArrayList components = AppFilterParser.getComponents();
+        if (components == null || components.isEmpty()) {
+            Log.w(TAG, "No appfilter components loaded; AppFilterParser.parse may not have run, "
+                    + "so no apps will be filtered out");
+        } else {
+            Log.d(TAG, "Filtering against " + components.size() + " appfilter components");
+        }
+        if (!loadedApps.isEmpty()) {
+            Log.w(TAG, "loadApps called with " + loadedApps.size()
+                    + " apps already loaded; entries will be duplicated");
+        }
         PackageManager manager = context.getPackageManager();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         List availableActivities = manager.queryIntentActivities(i, 0);
         Collections.sort(availableActivities,
                 new AppLabelComparator(manager));
+
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
 
         if (availableActivities != null
                 && !availableActivities.isEmpty()) {
@@ -51,11 +67,22 @@
                                 packageName,
                                 className,
                                 icon, false));
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 } catch (Exception e) {
+                    failed++;
+                    Log.w(TAG, "Skipping launcher activity "
+                            + (info.activityInfo != null
+                            ? info.activityInfo.packageName + "/" + info.activityInfo.name
+                            : String.valueOf(info)), e);
                 }
             }
         }
+        Log.d(TAG, "Resolved " + (added + skipped + failed) + " launcher activities: "
+                + added + " added, " + skipped + " already in appfilter or own, "
+                + failed + " failed");
     }
 
     public static ArrayList getLoadedApps() {
